The callback's three render variants are identified only by the bare numbers 0, 1 and 2, and the header says that any kind other than 0 or 1 renders a section. The section path is therefore a catch-all default rather than its own case. `invoke` is also one long switch that repeats the same composer and argument checks in every branch. I want each variant named and dispatched explicitly, with an unrecognised kind treated as an error rather than silently drawn as a section. This makes the three-way dispatch safe to extend and easy to follow.

Three constructors share this class, and each stamps a bare integer into `kind`. The row constructor writes 0, the card constructor writes 1 and the section constructor writes 2. `invoke` then switches on that integer. `case 0` calls `ItemRows.renderRow`, `case 1` calls `ColorUtils.renderCard`, and `default` calls `SharedMathUtils.renderSection`. The header comment states this outright: kind 0 is a row, kind 1 a card, and "any other kind a section". The comment on the default branch concedes that the constructors only ever set 0, 1 or 2.

That default is the awkward part. The section variant is a real, named case with its own constructor, yet in the dispatch it is the fallback. Suppose someone adds a fourth variant with kind 3 and forgets to add a case. The switch would hand the fourth variant's fields to `renderSection`, casting `contentA` to `Action` and `onAction` to `ComposableLambdaImpl`. With luck that ends in a `ClassCastException` deep inside the section branch. Without luck, the field types happen to line up and the wrong UI is drawn. Either way, the fault surfaces far from its cause.

The numbers themselves carry no meaning at the point of use. Anyone reading `this.kind = 2` has to cross-check the header to learn that it means a section. The javadocs on `contentA` and `changedFlags` speak of "kinds 0 and 1" and "kinds 0 and 2", which makes the same mapping necessary in two more places.

I want each variant to have a name that the constructors, the switch and the comments all use. Unknown kinds should fail loudly at the switch. I will add three public static final int constants for the row, card and section kinds, with values 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels. I am making them public because `kind` is already a public final field. A caller that inspects `kind` today has to hard-code the same numbers, and the constants give it names to compare against without changing the values it reads.

Keeping the values 0, 1 and 2 matters. `kind` is public, so anything that already reads it keeps getting the same number for the same variant. Nothing about the constructors' signatures or the field layout changes. I am deliberately leaving the shared `Object` fields and the per-kind casts alone. Replacing them with typed fields per variant, or splitting the class into three, is the larger redesign the field layout hints at. But the public fields `contentA`, `shapeValue`, `onAction` and the rest are names other code may rely on, and this callback is probably handed around as a plain `Function2`. Renaming or retyping the fields risks breaking readers I cannot account for. An enum for `kind` is tempting for the same reason and rejected for the same reason: it would change the type of a public field.

Inside `invoke`, every branch currently begins with `(Composer) obj` and `((Integer) obj2).getClass()`. I will do both once, before the switch. Each branch then calls a private method that takes the composer and performs the render call with the casts inline. Inlining the casts removes the seven locals in each of the row and card branches that exist only to feed a single call. It also puts each cast directly next to the parameter it satisfies, which makes the differing parameter orders of `renderRow`, `renderCard` and `renderSection` easier to compare.

The switch gets an explicit `case` for the section constant. The `default` branch throws `IllegalStateException` with the offending kind in the message.

I need to keep the flag handling exactly as it is. For the row kind, the first flag argument is `updateChangedFlags(this.changedFlags | 1)` and the second is `this.extraFlags`, passed untouched. For the card kind, both go through `updateChangedFlags`, with bit 0 forced only on the first. For the section kind, `updateChangedFlags(this.changedFlags | 1)` is computed into a local first. It is then passed together with raw `this.extraFlags` after the composer.

The comments explaining these asymmetries move with their calls, reworded to say "row" and "card" instead of "kind 0" and "kind 1". The javadoc on `changedFlags` gets the same rewording so it stays accurate.

Here is an example. A row lambda built with `changedFlags` 6 and `extraFlags` 4 and invoked with a composer and 0 currently reaches `renderRow` with `updateChangedFlags(7)` and 4. After the change it still does: `case KIND_ROW` leads to the row method, which passes `updateChangedFlags(this.changedFlags | 1)` with `changedFlags` 6, so the argument is still `updateChangedFlags(7)`, and `extraFlags` 4 still goes through untouched.

A card lambda with the same numbers reaches `renderCard` with `updateChangedFlags(7)` and `updateChangedFlags(4)`, both before and after. A section lambda today falls into `default` and calls `renderSection`. Afterwards it matches `case KIND_SECTION` and makes the identical call.

The only new behaviour is for a kind outside the three constants. No constructor can produce one, since `kind` is final and set only in the constructors. So no existing caller can observe the exception.

Hoisting the argument checks slightly changes which check runs first within a branch. Today the field casts run, then `(Composer) obj`, then the `obj2` check. Afterwards the composer cast and the `obj2` check run before any field cast. The field casts cannot fail for an object built through these constructors, because each constructor stores exactly the types its branch reads back. So the only possible failures are a non-`Composer` `obj`, or a null or non-`Integer` `obj2`. Those still raise `ClassCastException` or `NullPointerException` as before. The argument expressions in the render calls now evaluate `updateChangedFlags` before the casts rather than after. That is fine as long as `updateChangedFlags` is a pure integer transform, which it very probably is.

The comments that the change would make false need mending. The header's "any other kind a section" becomes a statement that kind 2 is a section and other kinds are rejected. The remark on the old default branch goes away with that branch. The `contentA` javadoc and the kind-1 constructor javadoc refer to the constants instead of raw numbers. The kind-0 constructor javadoc can stay: it describes argument order, and its "kind 1 constructor" reference is still correct.

A test should pin several things down. First, each constructor yields the matching constant in `kind`. Second, invoking each variant reaches the right render function with the flag values described above, including raw `extraFlags` for row and section and the updated value for card. Third, a null second argument still throws before any rendering happens.

The unknown-kind exception cannot be reached through the public constructors. A test can therefore only cover it by reflection, and I would treat that as optional. Its real value is protecting whoever adds a fourth variant next.

@@ -2,17 +2,24 @@
  * A composable two-argument callback that captures the arguments of one of three render calls and
  * replays them when it is invoked, choosing the call by kind. Each constructor sets kind and
  * stores its arguments in the same shared fields, and invoke casts them back to the types its
- * branch expects. Kind 0 renders a row, kind 1 a card, and any other kind a section; the section
- * constructor sets kind 2.
+ * branch expects. KIND_ROW (0) renders a row, KIND_CARD (1) a card and KIND_SECTION (2) a
+ * section; invoking with any other kind throws IllegalStateException.
  */
 package unnamed;
 
 public final class MultiVariantLambda implements Function2 {
+    /** Renders a row through ItemRows.renderRow. */
+    public static final int KIND_ROW = 0;
+    /** Renders a card through ColorUtils.renderCard. */
+    public static final int KIND_CARD = 1;
+    /** Renders a section through SharedMathUtils.renderSection. */
+    public static final int KIND_SECTION = 2;
+
     public final boolean isEnabled;
     public final int kind;
     /**
-     * The field types depend on kind: in kinds 0 and 1 contentA holds a LayoutPass and onAction a
-     * Function1, while in kind 2 they hold an Action and a ComposableLambdaImpl.
+     * The field types depend on kind: for KIND_ROW and KIND_CARD contentA holds a LayoutPass and
+     * onAction a Function1, while for KIND_SECTION they hold an Action and a ComposableLambdaImpl.
      */
     public final Object contentA;
     public final Modifier2 stateHolder;
@@ -23,8 +30,8 @@
     public final Object interaction;
     public final Function onAction;
     /**
-     * Every branch sets bit 0 of changedFlags before use. extraFlags is passed as it is for kinds
-     * 0 and 2, but goes through updateChangedFlags for kind 1.
+     * Every branch sets bit 0 of changedFlags before use. extraFlags is passed as it is for
+     * KIND_ROW and KIND_SECTION, but goes through updateChangedFlags for KIND_CARD.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -35,7 +42,7 @@
      * invoke reads them the same way.
      */
     public MultiVariantLambda(Modifier2 modifier2, LayoutPass layoutPass, ItemState itemState, NestedScrollChild nestedScrollChild, CompositionKey compositionKey, ScrollModifier scrollModifier, boolean z, ScrollConfig scrollConfig, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.stateHolder = modifier2;
         this.contentA = layoutPass;
         this.shapeValue = itemState;
@@ -50,7 +57,7 @@
     }
 
     public MultiVariantLambda(Action action, Modifier2 modifier2, boolean z, ShapeState shapeState, ColorSet colorSet, Theme theme, ContentState contentState, ScrollState scrollState, ComposableLambdaImpl content, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.contentA = action;
         this.stateHolder = modifier2;
         this.isEnabled = z;
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Kind 1 takes ScrollModifier first and ends with CompositionKey and NestedScrollChild; it
-     * writes colorValue and callback in the same way as kind 0.
+     * KIND_CARD takes ScrollModifier first and ends with CompositionKey and NestedScrollChild; it
+     * writes colorValue and callback in the same way as KIND_ROW.
      */
     public MultiVariantLambda(Modifier2 modifier2, LayoutPass layoutPass, ItemState itemState, ScrollModifier scrollModifier, boolean z, ScrollConfig scrollConfig, CompositionKey compositionKey, NestedScrollChild nestedScrollChild, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.stateHolder = modifier2;
         this.contentA = layoutPass;
         this.shapeValue = itemState;
@@ -85,44 +92,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                LayoutPass layoutPass = (LayoutPass) this.contentA;
-                ItemState itemState = (ItemState) this.shapeValue;
-                NestedScrollChild nestedScrollChild = (NestedScrollChild) this.colorValue;
-                CompositionKey compositionKey = (CompositionKey) this.callback;
-                ScrollModifier scrollModifier = (ScrollModifier) this.modifierValue;
-                ScrollConfig scrollConfig = (ScrollConfig) this.interaction;
-                Function1 function1 = (Function1) this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike kind 1, extraFlags reaches renderRow without updateChangedFlags.
-                ItemRows.renderRow(ComposeIntUtils.updateChangedFlags(this.changedFlags | 1), this.extraFlags, scrollConfig, nestedScrollChild, compositionKey, scrollModifier, function1, composer, layoutPass, this.stateHolder, itemState, this.isEnabled);
+            case KIND_ROW:
+                invokeRow(composer);
                 break;
-            case 1:
-                LayoutPass layoutPass2 = (LayoutPass) this.contentA;
-                ItemState itemState2 = (ItemState) this.shapeValue;
-                ScrollModifier scrollModifier2 = (ScrollModifier) this.modifierValue;
-                ScrollConfig scrollConfig2 = (ScrollConfig) this.interaction;
-                CompositionKey compositionKey2 = (CompositionKey) this.callback;
-                NestedScrollChild nestedScrollChild2 = (NestedScrollChild) this.colorValue;
-                Function1 function12 = (Function1) this.onAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both flag values are updated here, but bit 0 is forced only on the first.
-                ColorUtils.renderCard(ComposeIntUtils.updateChangedFlags(this.changedFlags | 1), ComposeIntUtils.updateChangedFlags(this.extraFlags), scrollConfig2, nestedScrollChild2, compositionKey2, scrollModifier2, function12, composer2, layoutPass2, this.stateHolder, itemState2, this.isEnabled);
+            case KIND_CARD:
+                invokeCard(composer);
+                break;
+            case KIND_SECTION:
+                invokeSection(composer);
                 break;
             default:
-                // Any kind other than 0 or 1 lands here, though the constructors only ever set 0,
-                // 1 or 2.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeIntUtils.updateChangedFlags(this.changedFlags | 1);
-                // renderSection takes the composer before the two flag values, while renderRow and
-                // renderCard take the flags first.
-                SharedMathUtils.renderSection((Action) this.contentA, this.stateHolder, this.isEnabled, (ShapeState) this.shapeValue, (ColorSet) this.colorValue, (Theme) this.callback, (ContentState) this.modifierValue, (ScrollState) this.interaction, (ComposableLambdaImpl) this.onAction, composer3, updateChangedFlags, this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown MultiVariantLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeRow(Composer composer) {
+        // Unlike the card kind, extraFlags reaches renderRow without updateChangedFlags.
+        ItemRows.renderRow(ComposeIntUtils.updateChangedFlags(this.changedFlags | 1), this.extraFlags, (ScrollConfig) this.interaction, (NestedScrollChild) this.colorValue, (CompositionKey) this.callback, (ScrollModifier) this.modifierValue, (Function1) this.onAction, composer, (LayoutPass) this.contentA, this.stateHolder, (ItemState) this.shapeValue, this.isEnabled);
+    }
+
+    private void invokeCard(Composer composer) {
+        // Both flag values are updated here, but bit 0 is forced only on the first.
+        ColorUtils.renderCard(ComposeIntUtils.updateChangedFlags(this.changedFlags | 1), ComposeIntUtils.updateChangedFlags(this.extraFlags), (ScrollConfig) this.interaction, (NestedScrollChild) this.colorValue, (CompositionKey) this.callback, (ScrollModifier) this.modifierValue, (Function1) this.onAction, composer, (LayoutPass) this.contentA, this.stateHolder, (ItemState) this.shapeValue, this.isEnabled);
+    }
+
+    private void invokeSection(Composer composer) {
+        int updateChangedFlags = ComposeIntUtils.updateChangedFlags(this.changedFlags | 1);
+        // renderSection takes the composer before the two flag values, while renderRow and
+        // renderCard take the flags first.
+        SharedMathUtils.renderSection((Action) this.contentA, this.stateHolder, this.isEnabled, (ShapeState) this.shapeValue, (ColorSet) this.colorValue, (Theme) this.callback, (ContentState) this.modifierValue, (ScrollState) this.interaction, (ComposableLambdaImpl) this.onAction, composer, updateChangedFlags, this.extraFlags);
+    }
 }
